Reloads of the motion state units list can overlap, and whichever finishes last is shown, so an older answer may replace a newer one. A restored session also starts a reload while the controller is inactive. When the list becomes empty, the displayed unit count keeps its previous number.

Please make the list never go back to the result of an earlier reload, and start no reload while the controller is inactive. The count and the no-data state must always match the list, including for the units passed in when the screen opens, so that users can trust this screen.

Three separate paths start a load in this presenter: the callback given to setOnSessionRestored, every UNIT_UPDATE event, and the activation branch of onControllerUpdate. All three call getTypesWithUnits, which picks an interactor by status and hands the resulting map to showListOrNoData. Nothing records which load a map came from, or whether the controller still wants one.

The first consequence concerns order. If two updates arrive close together, two loads are under way at once, and showListOrNoData draws each result when it arrives. The interactors are passed a callback, so they probably do their work asynchronously, and I see no promise that they finish in the order they started. The screen therefore shows the result that finishes last, which need not be the one that was requested last.

Take an ONLINE screen where the first reload will find 3 units and the second, started after a unit went offline, will find 2. If the second finishes first, the present code calls showList with 2 models and showUnitsCount(2). Then the first result arrives, and the view gets 3 models and a count of 3. The unit that went offline is back on the ONLINE list until some later reload corrects it.

The second consequence concerns the inactive state. The comment in onControllerUpdate says that no reloads run while inactive, but the code there only calls unSubscribe for UNIT_UPDATE. The callback registered through setOnSessionRestored does not look at the active state, so a session restored behind another screen still triggers a fetch. That fetch is wasted, because the activation branch always reloads anyway.

The third problem is in showListOrNoData itself. Its non-empty branch calls showUnitsCount(list.size), while its empty branch calls only showList(emptyList()) and showNoData(true). Suppose a load gives 3 units and the next one gives none. The view then has an empty list and the no-data state, but the last count it received is still 3. The opening path has the same gap, because null or empty units lead only to showNoData(true).

For the ordering, I number each reload when it starts and remember the number of the newest one that has been drawn. A result is ignored when its number is lower than the remembered one. In the example above, reload 2 draws its 2 units and sets lastShownReload to 2. When reload 1 arrives, 1 is less than 2, so it returns before it touches the view, and the count stays at 2.

The more common rule is to accept only the result of the latest started reload, but it fits this screen badly. With frequent UNIT_UPDATE events, a new reload could start before each previous one finishes, and the list would then never refresh. Comparing with what was last drawn lets every result through that moves the screen forward. It also copes with errors: if reload 2 fails, lastShownReload is unchanged, and reload 1 can still show its units when it finishes.

One counter has to serve both interactors. Connection states and motion types are fetched by different objects, but they feed the same list, and separate counters could not order a result from one against a result from the other. So the numbering happens in reloadUnits, above the choice of source, and getTypesWithUnits is left with fetching the map and passing it to a callback.

The active check also belongs in reloadUnits, because all three paths go through it. I considered putting it only in the session callback, which would cover the case I can point to. However, onNewViewStateInstance subscribes to UNIT_UPDATE and the activation branch subscribes again. Whether subscribe replaces an earlier handler or adds a second one still has to be checked. With the check in the shared function, a leftover handler cannot start a fetch while the controller is inactive either.

Skipping a reload while inactive loses nothing, since onControllerUpdate(true, type) sets the flag first and then reloads unconditionally. The flag must be set before that call, otherwise the reload on return would be refused. A fetch that was already running when the controller became inactive may still deliver its result; that happens today as well, and the requirement is about starting reloads. A new view state sets the flag to true, because that path subscribes straight away and its updates must keep working as they do now.

The units passed to onNewViewStateInstance need the same care. Today the session callback is registered before those units are drawn. If that callback ran at once and its interactor answered synchronously, the seed would overwrite fresher data. I therefore draw the seed first and register the callback after the ifViewAttached block. The registration stays outside that block, so it still happens when no view is attached.

For the count, one small function draws any list: it calls showList, then showUnitsCount with the size, then showNoData with whether the list is empty. Both loaded units and seeded units use it, so the three values cannot disagree. Going from 3 units to none now sends an empty list, a count of 0 and the no-data state. Opening with null units sends the same three calls, and opening with units now also hides no-data explicitly. How the view words a count of 0 is worth a look on screen.

The remembered number changes only inside ifViewAttached, so a result that arrives without a view does not count as drawn. The counters and the flag are plain fields without locking. That relies on the callbacks running on the main thread, which is probably so, because they already call the view directly. The constructor keeps its parameters, so the generated DaggerAppComponent, which builds this presenter, is not affected.

Tests should hold back the interactor callbacks and release them in a chosen order. With two reloads released in reverse, the view must receive only the second list; with the second one failing, it must receive the first. A session restored after onControllerUpdate(false, type) must execute no interactor, and the following activation must execute exactly one. A status missing from the map, and null units on opening, must each give an empty list, a count of 0 and showNoData(true).

@@ -1,11 +1,11 @@
 /*
  * Presents the list of units that share one status on the dashboard. On a new view state it shows
- * any units it is given and registers a reload for when the session is restored. It then
- * subscribes to UNIT_UPDATE, and each update fetches a status-keyed map, from connection states
- * for ONLINE and OFFLINE or from motion types for any other status, and shows the entry for this
- * status. Menu actions post an analytics event where coded, then hand off to the app or intent
- * navigator. onControllerUpdate drops or restores the update subscription as the controller's
- * active state changes.
+ * any units it is given, subscribes to UNIT_UPDATE and registers a reload for when the session is
+ * restored. Each reload fetches a status-keyed map, from connection states for ONLINE and OFFLINE
+ * or from motion types for any other status, and shows the entry for this status unless a newer
+ * reload has been shown already. Menu actions post an analytics event where coded, then hand off
+ * to the app or intent navigator. onControllerUpdate drops or restores the update subscription as
+ * the controller's active state changes, and no reload starts while the controller is inactive.
  */
 package com.jalberix.wialon.presentation.dashboard.motionstate.units
 
@@ -39,16 +39,43 @@
 ) : BaseMvpPresenter<MotionStateUnitsContract.ContractView>(subscriber),
     MotionStateUnitsContract.Presenter {
 
+    // False from onControllerUpdate(false) until the controller is active again
+    private var isControllerActive = true
+
+    // Reloads are numbered from 1 in the order they start, whichever source they use
+    private var lastStartedReload = 0
+
+    // Number of the newest reload whose result the view got, 0 while there is none
+    private var lastShownReload = 0
+
+    /**
+     * Fetches the units of this status and shows them. Reloads can overlap and finish in any
+     * order, so each one takes a number that showLoadedUnits checks.
+     */
+    private fun reloadUnits(type: UnitStatus) {
+        // Skipping is safe, because onControllerUpdate reloads once the controller is active.
+        if (!isControllerActive) return
+
+        val reload = ++lastStartedReload
+        getTypesWithUnits(type) { units ->
+            // A status missing from the map is treated like an empty list.
+            showLoadedUnits(reload, units[type].orEmpty())
+        }
+    }
+
     // Online/offline statuses come from connection states, the rest from motion types
-    private fun getTypesWithUnits(type: UnitStatus) {
+    private fun getTypesWithUnits(
+        type: UnitStatus,
+        onLoaded: (Map<UnitStatus, List<Map.Entry<AppUnit, UnitState?>>>) -> Unit
+    ) {
         if (UnitStatus.OFFLINE == type || UnitStatus.ONLINE == type) {
             // The failure branch is empty, so after an error the view keeps whatever list it
-            // already shows.
+            // already shows. An earlier reload that is still under way may yet show its result.
             getDashboardConnectionStates.execute { either ->
                 either.either(
                     { },
                     { connectionState ->
-                        showListOrNoData(type, connectionState)
+                        onLoaded(connectionState)
                     }
                 )
             }
@@ -57,7 +84,7 @@
                 either.either(
                     { },
                     { motionState ->
-                        showListOrNoData(type, motionState)
+                        onLoaded(motionState)
                     }
                 )
             }
@@ -65,30 +92,28 @@
     }
 
     /**
-     * A status missing from the map is treated like an empty list. Example: the map holds ONLINE
-     * with 3 entries. For ONLINE the view gets three models, a count of 3 and no-data hidden. For
-     * OFFLINE it gets an empty list and the no-data state.
+     * Shows a reload's result unless a newer one was shown before it. Example: reload 2 finishes
+     * before reload 1. The view gets the units of reload 2, and those of reload 1 are ignored.
      */
-    private fun showListOrNoData(
-        type: UnitStatus,
-        units: Map<UnitStatus, List<Map.Entry<AppUnit, UnitState?>>>
-    ) {
+    private fun showLoadedUnits(reload: Int, units: List<Map.Entry<AppUnit, UnitState?>>) {
+        if (reload < lastShownReload) return
+
         ifViewAttached { view ->
-            val list = units[type]
+            lastShownReload = reload
+            // Each entry's key is the unit and its value the unit's state, which may be null.
+            // Both go to the mapper.
+            showUnits(view, units.map { it.key.toPresentation(it.value) })
+        }
+    }
 
-            if (list.isNullOrEmpty()) {
-                // The list is cleared before no-data is shown, so rows from an earlier load don't
-                // remain.
-                view.showList(emptyList())
-                view.showNoData(true)
-            } else {
-                // Each entry's key is the unit and its value the unit's state, which may be null.
-                // Both go to the mapper.
-                view.showList(list.map { it.key.toPresentation(it.value) })
-                view.showUnitsCount(list.size)
-                view.showNoData(false)
-            }
-        }
+    /**
+     * Keeps list, count and no-data state in step. An empty list clears the rows of an earlier
+     * load, sets the count to 0 and shows no-data.
+     */
+    private fun showUnits(view: MotionStateUnitsContract.ContractView, units: List<UnitModel>) {
+        view.showList(units)
+        view.showUnitsCount(units.size)
+        view.showNoData(units.isEmpty())
     }
 
     override fun openNavigateApp(latitude: Double?, longitude: Double?) {
@@ -127,35 +152,34 @@
     }
 
     override fun onNewViewStateInstance(type: UnitStatus, units: List<UnitModel>?) {
-        // The reload here fetches fresh data for this status; the units argument only seeds the
-        // view.
-        setOnSessionRestored {
-            getTypesWithUnits(type)
-        }
+        // A new view state subscribes to updates below, so it counts as active.
+        isControllerActive = true
         ifViewAttached { view ->
-            if (!units.isNullOrEmpty()) {
-                view.showList(units)
-                view.showUnitsCount(units.size)
-            } else {
-                view.showNoData(true)
-            }
+            showUnits(view, units.orEmpty())
 
             view.showTitle()
             // Enables event listening before subscribing; each UNIT_UPDATE then refetches this
             // status.
             listenEvents.params(true).execute()
-            subscribe(Event.UNIT_UPDATE) { getTypesWithUnits(type) }
+            subscribe(Event.UNIT_UPDATE) { reloadUnits(type) }
+        }
+        // The reload here fetches fresh data for this status; the units argument only seeds the
+        // view. It is registered after the seed is shown, so the seed can't replace its result.
+        setOnSessionRestored {
+            reloadUnits(type)
         }
     }
 
     override fun onControllerUpdate(isActive: Boolean, type: UnitStatus) {
         // While inactive, no reloads run. On reactivation it reloads at once, because updates made
         // while unsubscribed were not handled, and then subscribes again.
+        // The flag is set first, as reloadUnits does nothing while it is false.
+        isControllerActive = isActive
         if (!isActive) {
             unSubscribe(Event.UNIT_UPDATE)
         } else {
-            getTypesWithUnits(type)
-            subscribe(Event.UNIT_UPDATE) { getTypesWithUnits(type) }
+            reloadUnits(type)
+            subscribe(Event.UNIT_UPDATE) { reloadUnits(type) }
         }
     }
 
